The content and progress bindings, those at indices 27 to 34, 39 and 40, are read throughout the provider by bare number followed by a cast. A reader must look up each number to know what a constructor receives, and the cast does not help where two bindings share a class: 33 and 34 are both StudyQueryHandler, one for signs and one for case studies. Make every read of these bindings say what it fetches, with number and type stated in a single place. What each index builds, and when each binding is fetched, must stay as it is.

Many constructor calls here pull their dependencies out of the component with an expression such as app.binding28.get() as GetSubtopicsUseCase. The number says where the value lives, the cast says what class it has, and neither says what role it plays. Some dependencies on the same component already have readable names, such as getSignQuestionsUseCase, so the numbered ones stand out as the part a reader has to decode.

The repetition is considerable. The subtopics binding is read five times, the sign categories five times, the feature flows six times, four of those within the arguments of a single call. Each read restates the pairing of number and class. If one is mistyped, for example 28 cast to GetSignCategoriesUseCase, the compiler most likely accepts it, because the cast exists precisely where the static type is too loose to use directly. The mistake then surfaces as a ClassCastException when that binding is first built.

The worst case is where even the cast cannot catch a slip. Indices 33 and 34 both build a StudyQueryHandler, the first from sign categories and sign questions, the second from case study topics and case study questions. The feature flows binding takes both, one directly after the other. If binding33 and binding34 change places there, the code compiles, the casts succeed, and the flows are simply fed the wrong content. Nothing in those two lines warns a reviewer.

I want one private, named accessor per binding in this group, with the number and the cast written there and nowhere else. The call sites then read topics, subtopics, signCategories, signStudies, caseStudies and so on. The class already keeps a small private helper, firestoreSource(), next to get(), so the accessors belong beside it. I make them properties and not functions because firestoreSource() constructs a new object on each call, while these only read what the component holds; the missing parentheses hint at that difference.

The form of the property matters. It has to be a getter, not an initialised value. The component creates these providers while filling in its own fields, passing itself as the argument, as with binding58 = SingletonSwitchingProvider<Any>(this, 58). A property initialised at construction would reach for component fields at that moment, some of them probably not assigned yet, and would also force bindings to be built that the index in question never needs. A getter has no stored value and runs only when the selected constructor call evaluates that argument.

Two alternatives suggest themselves. One is renaming the binding fields on the component, which would read well at the source, but other code may rely on those names, and the casts would still be repeated here. The other is a generic helper that takes a number or a provider and returns it cast. That shortens the lines but hides an unchecked cast behind inference, and it leaves the reader with the same numbers. Named accessors solve the actual problem, which is meaning, not length.

Take index 40 as a worked example. Today its arguments after the user repository are binding32 cast to GetCourseContentUseCase, a fresh GetCourseProgressUseCase, then binding33 and binding34, each cast to StudyQueryHandler. With the accessors the same positions hold courseContent, the same fresh use case, signStudies and caseStudies. The calls to get() happen on the same bindings in the same order, so the resulting object receives the same instances. What changes is that a swapped pair would read caseStudies, signStudies, a few branches below a comment that lists signs first.

The call that hands out the feature flows four times is the second example. At present it calls get() on binding40 four times: once as a direct argument, and once each for FilterResultsFlow, GetQuizTopicProgressUseCase and FeatureDeletesSource. With featureFlows it still calls get() four times, since the getter stores nothing. I could fetch it once into a local, but that would alter how often the provider is asked, and whether that is harmless depends on the wrapping the component applies. It is not part of this job, so I leave the count alone.

Failure behaviour carries over too. Each accessor keeps the plain as cast to a non-null class, so a binding that yields null or the wrong type still throws at the moment the argument is evaluated. The static type passed to each constructor is also identical, because the accessor's inferred type is the class named in its cast. That matters for StudyQueryHandler, which is built with differing argument types at 33 and 34 and so probably has overloads that must keep resolving the same way.

I leave binding18 as it stands, even though it sits on some of the same lines. It holds the features use case, not one of the content or progress bindings, and it is passed alongside them as a general input. Giving it a name would be a reasonable follow-up, but it would pull in calls that have nothing to do with content. The group I cover is complete: after this, bindings 27 to 34, 39 and 40 are read here by number only in their accessors.

No caller has to adapt. The provider's constructor and get() keep their signatures, the accessors are private, and the component still creates instances with itself and an index. No import changes either, since every class named in the accessors is already used in the casts they replace. I add a short comment to each accessor with its index, so that someone starting from a number in the component can still find its name here.

The compiler covers most of the risk, but not the pairing of 33 and 34. A useful test would fill a component with distinct providers for those two indices, ask the provider for index 40, and check that the sign handler and the case study handler arrive in that order. A second one could construct a provider before the component's fields are set and confirm that construction alone fetches nothing, which pins down the choice of getters over initialised values.

@@ -264,23 +264,23 @@
             31 -> HazardPerceptionTestsStore(Logger(0), app.applicationScope.get() as CoroutineScope, app.getClientConfigUseCase.get() as GetClientConfigUseCase, HazardPerceptionDataSource(firestoreSource()))
             32 -> GetCourseContentUseCase(
                 Dispatchers.IO, Logger(0), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
-                app.binding18.get() as GetFeaturesUseCase, app.binding27.get() as GetTopicsUseCase,
-                app.binding28.get() as GetSubtopicsUseCase, firestoreSource()
+                app.binding18.get() as GetFeaturesUseCase, topics,
+                subtopics, firestoreSource()
             )
             // The signs by category (variant 1) and the case studies (variant 0).
             33 -> StudyQueryHandler(
                 Dispatchers.IO, Logger(0), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
-                app.binding18.get() as GetFeaturesUseCase, app.binding29.get() as GetSignCategoriesUseCase,
+                app.binding18.get() as GetFeaturesUseCase, signCategories,
                 app.getSignQuestionsUseCase.get() as GetQuestionsUseCase
             )
             34 -> StudyQueryHandler(
                 Dispatchers.IO, Logger(0), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
-                app.binding18.get() as GetFeaturesUseCase, app.binding30.get() as CaseStudyTopicsStore,
+                app.binding18.get() as GetFeaturesUseCase, caseStudyTopics,
                 app.getCaseStudyQuestionsUseCase.get() as GetQuestionsUseCase
             )
             39 -> GetJalleRoProgressUseCase(
                 Dispatchers.IO, Logger(0), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
-                app.binding18.get() as GetFeaturesUseCase, app.binding31.get() as HazardPerceptionTestsStore
+                app.binding18.get() as GetFeaturesUseCase, hazardPerceptionTests
             )
             // The progress of every feature of the user's class.
             40 -> GetFeatureFlowsUseCase(
@@ -290,16 +290,16 @@
                 app.getClientConfigUseCase.get() as GetClientConfigUseCase,
                 app.binding18.get() as GetFeaturesUseCase,
                 AppComponent.userFirestoreRepository(),
-                app.binding32.get() as GetCourseContentUseCase,
+                courseContent,
                 GetCourseProgressUseCase(),
-                app.binding33.get() as StudyQueryHandler,
-                app.binding34.get() as StudyQueryHandler,
+                signStudies,
+                caseStudies,
                 GetCaseStudiesProgressUseCase(),
-                app.binding39.get() as GetJalleRoProgressUseCase,
+                jalleRoProgress,
                 GetJalleRoScoresUseCase(),
-                app.binding27.get() as GetTopicsUseCase,
-                app.binding28.get() as GetSubtopicsUseCase,
-                app.binding29.get() as GetSignCategoriesUseCase
+                topics,
+                subtopics,
+                signCategories
             )
             // The content delegate (NetworkActions) the screens' view models read; the sales images,
             // messages, images, videos and signs stores are its own.
@@ -320,18 +320,18 @@
                 app.getMultipleResponseQuestionsUseCase.get() as GetQuestionsUseCase,
                 app.getCaseStudyQuestionsUseCase.get() as GetQuestionsUseCase,
                 app.configUseCase(),
-                app.binding27.get() as GetTopicsUseCase,
-                app.binding28.get() as GetSubtopicsUseCase,
+                topics,
+                subtopics,
                 GetVideosUseCase(
                     Logger(0), app.applicationScope.get() as CoroutineScope,
                     app.getClientConfigUseCase.get() as GetClientConfigUseCase, firestoreSource()
                 ),
-                app.binding29.get() as GetSignCategoriesUseCase,
+                signCategories,
                 GetSignsUseCase(
                     app.getClientConfigUseCase.get() as GetClientConfigUseCase,
                     app.applicationScope.get() as CoroutineScope, firestoreSource(), Logger(0)
                 ),
-                app.binding40.get() as GetFeatureFlowsUseCase
+                featureFlows
             )
             // The question use cases, one per collection; the path is also the cache key.
             35 -> questionsUseCase("questions")
@@ -380,14 +380,14 @@
                 app.contentRepository.get() as RemoteConfigService,
                 app.settingsRepository.get() as ConfigRepository,
                 app.settingsRepository.get() as ConfigRepository,
-                app.binding40.get() as GetFeatureFlowsUseCase,
-                FilterResultsFlow(Dispatchers.IO, Logger(0), app.binding40.get() as GetFeatureFlowsUseCase),
+                featureFlows,
+                FilterResultsFlow(Dispatchers.IO, Logger(0), featureFlows),
                 GetQuizTopicProgressUseCase(
-                    Dispatchers.IO, Logger(0), app.binding40.get() as GetFeatureFlowsUseCase,
-                    app.binding18.get() as GetFeaturesUseCase, app.binding28.get() as GetSubtopicsUseCase,
-                    app.binding29.get() as GetSignCategoriesUseCase, app.configUseCase()
-                ),
-                ParameterizedFlow(Dispatchers.IO, Logger(0), FeatureDeletesSource(app.binding40.get() as GetFeatureFlowsUseCase)),
+                    Dispatchers.IO, Logger(0), featureFlows,
+                    app.binding18.get() as GetFeaturesUseCase, subtopics,
+                    signCategories, app.configUseCase()
+                ),
+                ParameterizedFlow(Dispatchers.IO, Logger(0), FeatureDeletesSource(featureFlows)),
                 ProfileLoader(
                     Dispatchers.IO, Logger(0), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
                     app.getClientClassConfigUseCase.get() as ClientDataQuery,
@@ -418,10 +418,10 @@
                 Logger(0),
                 app.getClientConfigUseCase.get() as GetClientConfigUseCase,
                 app.binding18.get() as GetFeaturesUseCase,
-                app.binding40.get() as GetFeatureFlowsUseCase,
+                featureFlows,
                 app.configUseCase(),
-                app.binding28.get() as GetSubtopicsUseCase,
-                app.binding29.get() as GetSignCategoriesUseCase
+                subtopics,
+                signCategories
             )
             // The quiz screen's submit use case (QuizSessionViewModel.addQuizResultUseCaseProvider);
             // not cached, like 56.
@@ -445,7 +445,7 @@
                     .build(),
                 context, Logger(0), app.preferences(), app.getClientConfigUseCase.get() as GetClientConfigUseCase,
                 app.appDataUseCase(), app.authViewModel.get() as auth.AuthRepository,
-                app.binding32.get() as GetCourseContentUseCase, app.applicationScope.get() as CoroutineScope,
+                courseContent, app.applicationScope.get() as CoroutineScope,
                 FirebaseFirestore.getInstance()
             )
             61 -> NtpClock(context)
@@ -456,6 +456,39 @@
     }
 
     private fun firestoreSource() = FirestoreSource(FirebaseFirestore.getInstance(), Logger(0))
+
+    // The content and progress bindings by name. All are getters, read only on use: the component
+    // creates its providers while it is still assigning its own fields.
+
+    /** Index 27. */
+    private val topics get() = appComponent.binding27.get() as GetTopicsUseCase
+
+    /** Index 28. */
+    private val subtopics get() = appComponent.binding28.get() as GetSubtopicsUseCase
+
+    /** Index 29. */
+    private val signCategories get() = appComponent.binding29.get() as GetSignCategoriesUseCase
+
+    /** Index 30. */
+    private val caseStudyTopics get() = appComponent.binding30.get() as CaseStudyTopicsStore
+
+    /** Index 31. */
+    private val hazardPerceptionTests get() = appComponent.binding31.get() as HazardPerceptionTestsStore
+
+    /** Index 32. */
+    private val courseContent get() = appComponent.binding32.get() as GetCourseContentUseCase
+
+    /** Index 33, the signs by category; the same class as [caseStudies]. */
+    private val signStudies get() = appComponent.binding33.get() as StudyQueryHandler
+
+    /** Index 34, the case studies; the same class as [signStudies]. */
+    private val caseStudies get() = appComponent.binding34.get() as StudyQueryHandler
+
+    /** Index 39. */
+    private val jalleRoProgress get() = appComponent.binding39.get() as GetJalleRoProgressUseCase
+
+    /** Index 40, the progress of every feature of the user's class. */
+    private val featureFlows get() = appComponent.binding40.get() as GetFeatureFlowsUseCase
 
     /** The question use case over the collection at [path]. */
     private fun questionsUseCase(path: String) = GetQuestionsUseCase(
